A Bluetooth configuration session waits indefinitely for the user to answer the change request on the instrument. If nobody presses anything, or the event is lost, the caller never hears an outcome and the session stays pending. Sessions should give up after a sensible time limit and report a failure. Callers should be able to choose the limit, including no limit at all.

Each session should also report exactly one outcome. Today a failure while the request is still pending can be followed by a cancel report, and several link or reply failures can each report again.

The session's life has two phases, and configPending tells them apart. In the first phase the constructor has posted A4X_A5X_BT_CFG_CHANGE_REQ and the session waits for an A4X_A5X_BT_INST_EVENT user-action event in onPacketReceived. In the second phase the instrument info and sensor configs are sent one at a time from sendNextConfig. The second phase is driven by replies, and RequestSender presumably reports lost or bad replies through onFailure. The first phase has nothing of that kind. Once the change request gets a nonzero result, onReply ignores it by design and simply returns. From then on only an event, a disconnect, a failed connect, a sender failure or a cancel can end the session.

So if the user walks away from the instrument, or the event never arrives, no listener method is ever called. The sampling thread keeps a pendingConfig and calls cancel on it, so a caller can end the wait manually. Nothing ends it on its own, though. The fix I want is a timer that starts with the session and fails it if the user has not accepted in time.

For the timer I use java.util.Timer with a TimerTask, from the standard library. The session already runs callbacks on whatever threads the sender and transport use, so one more background thread fits. I create the Timer as a daemon thread so a forgotten session cannot keep the process alive. Every ending cancels both the task and the Timer, so the thread does not linger.

An executor or a sleep loop would do the same job with more to shut down. I also considered keeping the check inside RequestSender, but this file is the one that knows a user is involved. The sender only knows about request and reply.

I add a public DEFAULT_USER_RESPONSE_TIMEOUT_MS of 60000 ms. The existing constructor and create keep their signatures and use that default. A second constructor and create take a long userResponseTimeoutMs before instCfg, which keeps the varargs last. The 3-argument and 4-argument calls still resolve to the old signatures because a long parameter cannot accept an InstrumentInfo or null.

A5xInstrument's startSampling keeps calling the old create and gets the default. A value of zero or less means no limit, so callers who depend on waiting forever can still ask for it explicitly.

The limit is armed in the constructor, just before the change request is enqueued, not after its reply. That way one clock covers both a change request that is never answered and a user who never answers. If it were armed after the enqueue, a reply or disconnect on another thread could finish the session before the timer existed. The timer would then be armed on a finished session. armUserResponseTimeout returns early when finished is already set, so an early disconnect cannot leave a timer behind.

Adding a timer thread makes the existing ending logic unsafe. notifySuccess and notifyFailure unconditionally remove the listener, stop the sender and tell the ConfigListener. Even without a timer a session can report more than once. A zero result while pending calls notifyFailure but leaves configPending true. A later cancel from the sampling thread then passes its configPending check and calls onCancelled as well. onFailure from the sender and onDisconnected from the transport can also both fire. With a timer in the mix, a timeout could report failure just after an ending on another thread.

I route every ending through one synchronized finish method. It sets a finished flag once and disarms the timer, then removes the transport listener and stops the sender. It returns whether this call was the first. notifySuccess and notifyFailure only notify when it returns true. The listener calls stay after the cleanup, in the same order as today.

finished is volatile because onReply is not synchronized and reads it together with cancelled. sendNextConfig and onPacketReceived are synchronized, but checking finished there too makes a stray reply or event after any ending a no-op, not only after a cancel.

On acceptance, onPacketReceived sets configPending to false and now disarms the timer straight away. The configs then go out without a user limit, because their replies are the sender's concern. The timeout handler is synchronized and returns if the session is finished or configPending is already false.

That covers the race where the timer fires while acceptance holds the lock. The task blocks, acceptance clears configPending and cancels the task, and the late run does nothing. I update the comment on onPacketReceived, which currently says it shares the lock only with cancel, to name the timeout as well.

cancel keeps its rule of acting only while the user's answer is awaited, and adds the condition that the session has not already ended. It still sets cancelled first and reports onCancelled, not failure. It now does the cleanup through finish, so the timer stops too. I rewrite its comment and the class comment so they describe the limit and the single-outcome rule.

Example one: a session is created with the default and the user never touches the instrument. Today onReply ignores the nonzero change-request result and nothing else happens. The listener is never called, and the transport listener stays registered until someone calls cancel. With the new code, 60000 ms after construction the timer calls onUserResponseTimeout. configPending is still true and finished is false, so it calls notifyFailure. That removes the listener, stops the sender and the timer, and calls onConfigFailure once, on the timer thread. The A5xInstrument listener probably already copes with callbacks arriving off the main thread, since replies and link events do so today, but that still has to be checked.

Example two: the change request's reply carries result 0 and the sampling thread then calls cancel. Today that gives onConfigFailure followed by onCancelled, because configPending stayed true. With the new code the first notifyFailure sets finished. cancel then sees finished and does nothing, so the caller hears onConfigFailure alone. With a timeout of 0 and an accepting user, nothing is armed, and the session sends info and sensors exactly as it does now.

Tests should pin these down. Use a short limit such as 50 ms with no event and expect exactly one onConfigFailure and no onCancelled. Deliver acceptance before the limit and check that no failure arrives after it. Check that a limit of zero never fires. Check that a disconnect followed by a timeout gives a single failure. Check that cancel after an early zero result no longer reports onCancelled, and that a normal cancel during the wait still does.

@@ -1,11 +1,14 @@
 /*
  * Runs one Bluetooth configuration exchange with an instrument. The constructor posts a change
- * request, then the session waits for an A4X_A5X_BT_INST_EVENT user-action event. On
+ * request, then the session waits for an A4X_A5X_BT_INST_EVENT user-action event, for at most the
+ * user-response timeout when that is positive; if it runs out first the session fails. On
  * IE_ACTION_ON_OR_YES it sends the instrument info, if given, and then each sensor config in array
  * order, sending the next only after a reply whose result code is 1. Replies to queued requests
  * come back through RequestSender's onReply and onFailure, while events and link changes come
- * through the transport listener, and configPending tells which phase is active. Each ending
- * removes the listener and stops the sender before telling the ConfigListener.
+ * through the transport listener, and configPending tells which phase is active. A session reports
+ * exactly one outcome: the first ending stops the timeout, removes the listener and stops the
+ * sender before telling the ConfigListener, and later replies, events, failures or a cancel are
+ * ignored.
  */
 package com.miverex.a5x.library;
 
@@ -20,9 +23,17 @@
 import com.miverex.interop.networking.framing.MessagePacket;
 import com.miverex.interop.networking.framing.Packet;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 class BluetoothConfigSession implements RequestSender.ResponseCallback, PacketListener<Packet2>
 {
     private static final String TAG = "com.miverex.a5x.library.x";
+    /**
+     * How long a session made without an explicit limit waits, counted from the change request,
+     * for the user to answer on the instrument before it fails.
+     */
+    public static final long DEFAULT_USER_RESPONSE_TIMEOUT_MS = 60000L;
     private final ConfigListener listener;
     private final ConnectionManager connection;
     private final RequestSender sender;
@@ -37,17 +48,36 @@
      */
     private byte seqNumber = (byte) ((int) (Math.random() * 255) & 0xff);
     private boolean configPending;
+    /**
+     * Set by the first ending, so a session reports exactly one outcome. Volatile because onReply
+     * reads it without the object lock.
+     */
+    private volatile boolean finished;
+    /** Zero or less waits for the user's answer without a limit. */
+    private final long userResponseTimeoutMs;
+    private Timer timeoutTimer;
+    private TimerTask userResponseTimeout;
 
     BluetoothConfigSession(ConnectionManager connection, ConfigListener listener,
                            InstrumentProto.InstrumentInfo instCfg, InstrumentProto.SensorConfig... sensorCfgs)
     {
+        this(connection, listener, DEFAULT_USER_RESPONSE_TIMEOUT_MS, instCfg, sensorCfgs);
+    }
+
+    BluetoothConfigSession(ConnectionManager connection, ConfigListener listener, long userResponseTimeoutMs,
+                           InstrumentProto.InstrumentInfo instCfg, InstrumentProto.SensorConfig... sensorCfgs)
+    {
         this.listener = listener;
+        this.userResponseTimeoutMs = userResponseTimeoutMs;
         this.instCfg = instCfg;
         this.sensorCfgs = sensorCfgs;
         this.connection = connection;
         this.sender = RequestSender.create(connection, this);
         this.connection.addTransportListener(this);
         this.configPending = true;
+        // Armed before the change request goes out, so the limit also covers a change request
+        // that is never answered.
+        this.armUserResponseTimeout();
         // Sent with configPending already true, so its reply is handled by the pending branch of
         // onReply.
         this.sender.enqueue(PacketFactory.create(++seqNumber, Commands.Verb.POST, new EmptyEntry(Commands.MessageId.A4X_A5X_BT_CFG_CHANGE_REQ)));
@@ -61,7 +91,7 @@
      */
     private synchronized void sendNextConfig()
     {
-        if (this.cancelled)
+        if (this.cancelled || this.finished)
         {
             return;
         }
@@ -78,24 +108,102 @@
         }
     }
 
-    private void notifySuccess()
-    {
+    /**
+     * Starts the wait for the user's answer. A timeout of zero or less keeps the session waiting
+     * without a limit, and a session that has already ended arms nothing.
+     */
+    private synchronized void armUserResponseTimeout()
+    {
+        if (this.finished || this.userResponseTimeoutMs <= 0)
+        {
+            return;
+        }
+        this.timeoutTimer = new Timer("BluetoothConfigSession-timeout", true);
+        this.userResponseTimeout = new TimerTask()
+        {
+            @Override
+            public void run()
+            {
+                onUserResponseTimeout();
+            }
+        };
+        this.timeoutTimer.schedule(this.userResponseTimeout, this.userResponseTimeoutMs);
+    }
+
+    private synchronized void disarmUserResponseTimeout()
+    {
+        if (this.userResponseTimeout != null)
+        {
+            this.userResponseTimeout.cancel();
+            this.userResponseTimeout = null;
+        }
+        if (this.timeoutTimer != null)
+        {
+            this.timeoutTimer.cancel();
+            this.timeoutTimer = null;
+        }
+    }
+
+    /**
+     * Runs on the timer thread. It fails the session only while the user's answer is still
+     * awaited; an acceptance or any other ending that took the lock first makes it do nothing.
+     */
+    private synchronized void onUserResponseTimeout()
+    {
+        if (this.finished || !this.configPending)
+        {
+            return;
+        }
+        this.notifyFailure();
+    }
+
+    /**
+     * Performs the cleanup shared by every ending and returns true only for the first call, so
+     * the caller knows whether it may report an outcome.
+     */
+    private synchronized boolean finish()
+    {
+        if (this.finished)
+        {
+            return false;
+        }
+        this.finished = true;
+        this.disarmUserResponseTimeout();
         this.connection.removeTransportListener(this);
         this.sender.stop();
-        this.listener.onConfigSuccess();
+        return true;
+    }
+
+    private void notifySuccess()
+    {
+        if (this.finish())
+        {
+            this.listener.onConfigSuccess();
+        }
     }
 
     private void notifyFailure()
     {
-        this.connection.removeTransportListener(this);
-        this.sender.stop();
-        this.listener.onConfigFailure();
+        if (this.finish())
+        {
+            this.listener.onConfigFailure();
+        }
     }
 
     public static BluetoothConfigSession create(ConnectionManager connection, ConfigListener listener,
                                                 InstrumentProto.InstrumentInfo instCfg, InstrumentProto.SensorConfig... sensorCfgs)
     {
         return new BluetoothConfigSession(connection, listener, instCfg, sensorCfgs);
+    }
+
+    /**
+     * Like create, but fails the session when the user has not answered within
+     * userResponseTimeoutMs of the change request; zero or less waits without a limit.
+     */
+    public static BluetoothConfigSession create(ConnectionManager connection, ConfigListener listener, long userResponseTimeoutMs,
+                                                InstrumentProto.InstrumentInfo instCfg, InstrumentProto.SensorConfig... sensorCfgs)
+    {
+        return new BluetoothConfigSession(connection, listener, userResponseTimeoutMs, instCfg, sensorCfgs);
     }
 
     /**
@@ -118,7 +226,7 @@
     @Override
     public void onReply(Commands.MessageId messageId, Packet2 response)
     {
-        if (this.cancelled)
+        if (this.cancelled || this.finished)
         {
             return;
         }
@@ -165,13 +273,13 @@
     }
 
     /**
-     * Shares the object lock with cancel, so a cancel cannot run midway through acceptance
-     * handling, and once a cancel completes this method returns early.
+     * Shares the object lock with cancel and the user-response timeout, so neither can run midway
+     * through acceptance handling, and once the session has ended this method returns early.
      */
     @Override
     public synchronized void onPacketReceived(Connection connection, Packet2 response)
     {
-        if (this.cancelled)
+        if (this.cancelled || this.finished)
         {
             return;
         }
@@ -190,6 +298,9 @@
                             if (event.hasAction() && event.getAction() == InstrumentProto.EventConfig.EventAction.IE_ACTION_ON_OR_YES)
                             {
                                 this.configPending = false;
+                                // The user has answered, so the limit no longer applies; config
+                                // replies are left to the sender.
+                                this.disarmUserResponseTimeout();
                                 if (this.listener != null)
                                 {
                                     this.listener.onUserAccepted();
@@ -241,17 +352,18 @@
     }
 
     /**
-     * Acts only while the user's answer is awaited; once configs are being sent it does nothing.
-     * Setting cancelled makes onReply and onPacketReceived return early if they are still called,
-     * and the outcome is reported as onCancelled, not as failure.
+     * Acts only while the user's answer is awaited and the session has not already ended; once
+     * configs are being sent, or after a failure such as a zero result, a lost link or the
+     * user-response timeout, it does nothing. Setting cancelled makes onReply and onPacketReceived
+     * return early if they are still called, and the outcome is reported as onCancelled, not as
+     * failure.
      */
     synchronized void cancel()
     {
-        if (this.configPending)
+        if (this.configPending && !this.finished)
         {
             this.cancelled = true;
-            this.connection.removeTransportListener(this);
-            this.sender.stop();
+            this.finish();
             this.listener.onCancelled();
         }
     }
